Code that asks the widget list repository for a refresh cannot learn how that refresh ended. `refreshIfNotLoading` returns nothing, and the shared state may describe an older load, so a sync chain moves on before the list is up to date.

Let a caller wait for its own refresh and receive completion or the load's error. A forced request made during a network load must wait for the re-run. A forced refresh must never be answered from the cache, even when a non-forced one arrives just after it. Giving up waiting must not stop the load. Existing calls must keep working as they are.

`refreshIfNotLoading` is fire and forget. It subscribes to the load itself, keeps only the disposable, and reports the end through `stateSubject`. A caller that has just changed something on the server and wants the list to reflect it gets nothing back. One sync use case wraps the call in `Completable.fromAction` inside an `andThen` chain, so that step finishes as soon as the load is scheduled, not when the load is done.

Waiting on `stateSubject` is the first idea, and it fails. The subject replays its current value, so a caller that starts a load and then looks for `Loaded` can be handed the `Loaded` of the previous load. The load is subscribed on `Schedulers.io()` and sets its own state there, so for a short time after the call the old state is still in place.

Skipping the first value does not help either. When a forced refresh arrives during `LoadingNetwork`, the present code sets `refreshAfterLoad` to true and returns. The next `Loaded` then belongs to the load that was already running, which may have left before the caller's change. The caller needs the end of the re-run, and the state values carry nothing that tells the two loads apart.

So I want an explicit result per load. A `CompletableSubject` fits: it ends once, with completion or an error, it replays that end to late subscribers, and disposing one subscriber leaves the others alone. It comes from the same RxJava package as `BehaviorSubject`. `loadResult` holds the subject for the load in progress, and a new method, `refreshAndWait`, returns a `Completable` that subscribes to the right one.

I build that method on `Completable.defer`, so the refresh starts on subscription and not when a chain is assembled. This matters in an `andThen` chain, where the refresh has to follow the step before it. It also means that a `retry` asks for a fresh load instead of replaying the old error. The rules for starting, joining and queueing move into a private `requestRefresh`, which both public methods call, so the two cannot drift apart.

The queued case replaces the Boolean. `rerunResult` is null when no re-run is due and holds a subject when one is. Take the state `LoadingNetwork` and a call with `forced = true`. Today the flag becomes true and the caller gets nothing. In the new code the caller gets the `rerunResult` subject, and a second forced caller in the same period gets the same one. A non-forced caller in that state gets `loadResult`, because the running load answers it.

Replacement is the next case. A forced refresh disposes a load that is still in the cache phase, and a disposed load emits neither `Loaded` nor `Error`. If every load owned its subject, callers waiting on the disposed one would hang. Keeping the subject in a field solves this: the new load starts with the same `loadResult`, so earlier callers end with the load that took over.

Sharing the field creates a race that I have to close. A load can be replaced at the moment it finishes, and its callback must not then end a subject that now belongs to its successor. I number the loads. If load 7 is replaced by load 8 while its callback is running, `finishLoad(7, ...)` finds `loadNumber` at 8 and leaves `loadResult` alone, and load 8 ends it later. Comparing the number and swapping the subject happen under the repository's lock, so each subject is ended once. That matters because a second `onError` on a `CompletableSubject` goes to the global RxJava error handler.

There is also a gap between starting a forced load and that load setting its state. Suppose the state is `Loaded`, a forced refresh has just been started, and `refreshIfNotLoading(false)` arrives before the io thread picks the load up. Neither early return applies, so the present code disposes the forced load and calls `loadWidgets(false)`. For a waiting caller this would mean success without the network request it asked for. With `loadForced` remembered until the load ends, the same sequence calls `loadWidgets(true)`. This also improves the plain call, whose forced refresh is lost today in that gap.

The end of a load now has three steps: publish the state, start a due re-run, and tell the waiting callers. The re-run sits in `doFinally` today, which also fires on dispose, so it could start a load from inside the `dispose()` call of another refresh. I move it into `finishLoad`, which both subscribe callbacks call. The state is still published first, so the forced re-run is not turned away by `LoadingNetwork`, as the present comment requires.

The re-run goes through `requestRefresh(forced = true)`, and the waiting subject subscribes to whatever that returns. If another refresh got in first and is already in its network phase, the request queues once more and the callers follow it. That can cost an extra load, as it can today, but it never answers a forced caller with a load that began before its request. `@Volatile` is no longer needed, since `rerunResult` is only touched under the lock.

I signal the callers after leaving the lock. Their code is unknown to this class, and running it while holding the monitor invites a deadlock if it waits for another thread that wants a refresh. A failure with nobody waiting is harmless, because the subject just stores the error, so the existing fire-and-forget calls do not start crashing. A waiting caller receives the same throwable that `LoadState.Error` carries, on the io thread, and has to switch threads itself if it touches views.

One detail matters for tests that swap the io scheduler for an immediate one. The whole load then runs inside `subscribe`, and `finishLoad` has already put a fresh subject in the field by the time `requestRefresh` returns. Reading `loadResult` at the end would hand out a subject that nothing ends. I therefore read it into a local before the load starts and return that local.

Tests should pin down the cases where the wrong load could answer. A forced wait during a network load must still be pending after the first `Loaded` and must end with the second load. A wait joined in the cache phase must survive a forced replacement. A forced wait followed at once by a non-forced refresh must reach the api. A failing load must deliver its exception to the caller, and disposing the wait must leave the load running to `Loaded`. `refreshIfNotLoading` keeps its signature and default, so existing calls compile as before.

@@ -3,8 +3,9 @@
  * one state subject. A non-forced refresh checks the cache and goes to the network when nothing is
  * stored or the list is over an hour old; a forced one goes straight to the network. A network
  * load validates the list, replaces the cached JSON, sends analytics for banner event ids and
- * loads the screen's popups. The current state decides whether a new refresh starts, waits or is
- * dropped.
+ * loads the screen's popups. The current state decides whether a new refresh starts, waits or
+ * joins the load that is running. A caller that needs the outcome of its own refresh can wait for
+ * the load that answers it.
  */
 package app.feed.repository
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.utils.Screen
 import ru.syredex.android.feed.widget.banner.BannerBlockWidget
@@ -63,6 +65,19 @@
     private var refreshDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Ends with the load in progress. A load that replaces another keeps this subject, so callers
+     * waiting for the replaced one are answered by its successor. Guarded by the repository lock,
+     * like the three fields after it.
+     */
+    private var loadResult = CompletableSubject.create()
+
+    /** Number of the latest load, by which a load that is ending sees that it was replaced. */
+    private var loadNumber = 0
+
+    /** Whether the load in progress has to go to the network; its replacement has to as well. */
+    private var loadForced = false
+
+    /**
      * Starting a load is a side effect of this call; LATEST keeps only the newest state for a slow
      * subscriber.
      */
@@ -86,43 +101,90 @@
             .subscribe()
     }
 
-    /** A forced refresh asked for during a network load, run when that load ends. */
-    @Volatile
-    private var refreshAfterLoad = false
-
+    /**
+     * Set when a forced refresh is asked for during a network load; the refresh runs when that
+     * load ends, and this subject ends with it. Null when no re-run is due.
+     */
+    private var rerunResult: CompletableSubject? = null
+
+    fun refreshIfNotLoading(forced: Boolean = true) {
+        requestRefresh(forced)
+    }
+
+    /**
+     * Asks for a refresh on each subscription, by the same rules as refreshIfNotLoading, and ends
+     * with the load that answers it: it completes when that load is Loaded and fails with the
+     * exception of its Error. Signals arrive on io. Disposing only stops the waiting, since other
+     * callers may depend on the load.
+     */
+    fun refreshAndWait(forced: Boolean = true): Completable {
+        return Completable.defer { requestRefresh(forced) }
+    }
+
+    /**
+     * Starts, joins or queues a load and returns the result of the one that answers this request.
+     */
     @Synchronized
-    fun refreshIfNotLoading(forced: Boolean = true) {
+    private fun requestRefresh(forced: Boolean): Completable {
+        // Read before a load starts: a load that ends at once puts a new subject in the field.
+        val result = loadResult
+
         // A network load is never restarted: a forced refresh asked for meanwhile runs after it,
         // since the load may have left before what changed. A forced refresh replaces a load that
         // is still in the cache phase, while a non-forced one leaves it running.
         if (stateSubject.value == LoadState.LoadingNetwork) {
-            if (forced) refreshAfterLoad = true
-            return
-        }
-        if (!forced && stateSubject.value == LoadState.Loading) return
-
-        // Replaces a load still in the cache phase; the disposed load emits neither Loaded nor
-        // Error, so the state stays Loading until the new load sets its own.
+            if (!forced) return result
+            return rerunResult ?: CompletableSubject.create().also { rerunResult = it }
+        }
+        if (!forced && stateSubject.value == LoadState.Loading) return result
+
+        // Replaces a load still in the cache phase, or one that has not set its state yet; the
+        // disposed load emits neither Loaded nor Error, so the state stays as it is until the new
+        // load sets its own. A forced load is only ever replaced by a forced one, or its callers
+        // could be answered from the cache.
         refreshDisposable.dispose()
-        refreshDisposable = loadWidgets(forced)
+        loadForced = forced || loadForced
+        val load = ++loadNumber
+        refreshDisposable = loadWidgets(loadForced)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doFinally {
-                // Locks the repository, the same monitor as @Synchronized. doFinally runs after
-                // the subscribe callbacks, so the state is already Loaded or Error here and the
-                // forced re-run is not turned away.
-                synchronized(this) {
-                    if (refreshAfterLoad) {
-                        refreshAfterLoad = false
-                        refreshIfNotLoading()
-                    }
-                }
-            }
             .subscribe({
-                stateSubject.onNext(LoadState.Loaded)
+                finishLoad(load, LoadState.Loaded)
             }, {
-                stateSubject.onNext(LoadState.Error(it))
+                finishLoad(load, LoadState.Error(it))
             })
+        return result
+    }
+
+    /**
+     * Publishes the final state of a load, starts the re-run if one is due and then tells the
+     * callers that waited for the load. The state goes first, so that the forced re-run does not
+     * find LoadingNetwork and queue again.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        stateSubject.onNext(state)
+
+        // Locks the repository, the same monitor as @Synchronized.
+        val result = synchronized(this) {
+            // A load replaced while it was ending leaves its callers to its successor.
+            val ended = if (load == loadNumber) loadResult else null
+            if (ended != null) {
+                loadResult = CompletableSubject.create()
+                loadForced = false
+            }
+            rerunResult?.let { waiting ->
+                rerunResult = null
+                requestRefresh(forced = true).subscribe(waiting)
+            }
+            ended
+        }
+
+        // Outside the lock, since this runs the callers' code.
+        if (state is LoadState.Error) {
+            result?.onError(state.throwable)
+        } else {
+            result?.onComplete()
+        }
     }
 
     private fun loadWidgets(forced: Boolean): Completable {
@@ -138,7 +200,8 @@
     }
 
     /**
-     * Any failure ends as LoadState.Error. The list is validated before the cache is touched, so a
+     * Any failure ends as LoadState.Error, and callers of refreshAndWait get the same exception.
+     * The list is validated before the cache is touched, so a
      * rejected list leaves the old cache in place, and old widgets are deleted before the new JSON
      * is written.
      */
@@ -296,7 +359,8 @@
 
     /**
      * refreshIfNotLoading lets a forced refresh replace Loading (the cache phase) but makes it
-     * wait on LoadingNetwork; Init is only the starting value.
+     * wait on LoadingNetwork; Init is only the starting value. The states do not tell which
+     * request a load answers, so a caller that needs its own outcome uses refreshAndWait.
      */
     sealed class LoadState {
         object Init : LoadState()
